The ajournement writer builds its generated code from string literals that each carry a hand-counted run of spaces and a hand-written setter call. The indentation of every line has to match its nesting level by eye: 8, 16 or 24 spaces, with each closing parenthesis at the depth of its opener. The call-and-parenthesis formatting is also repeated on every setter line. Adding another nested level or setter means copying that pattern again, and any slip silently misaligns the fixture code. Indentation should follow from the nesting itself, and setter formatting should live in one place. The generated text must stay exactly as it is now.

Today the writer emits a chained lambda call on annonce.ajournement. Every line is written with its indentation baked into the string literal. The pourcentage setter and the revocation opener start with eight spaces. The supplement setter and the modification and total revocation openers start with sixteen. The setters inside those two blocks start with twenty-four. The closing lines repeat the count of their openers: "        )\n" for revocation and "                )\n" for modification and revocationTotale. The nesting therefore exists twice, once in the call structure of the private methods and once in the space counts. Nothing ties the two together.

That duplication is the weakness. writeRevocation calls writeModification and writeRevocationTotale, so the call structure already knows that those blocks sit one level below revocation. Yet each method hard-codes its own absolute indent. If the revocation block ever moved a level, or another optional block were nested inside modification, every literal beneath it would need recounting by hand. The comment above the modification close even has to explain that the deeper indentation "only mirrors the nesting". The same goes for the setter lines, which each spell out ".setX(", the value and ")\n" separately. Seven such lines exist, and each is a place where a missing parenthesis or a stray space could creep in.

My plan is to make depth an explicit parameter that the private writers pass down. writeAjournement starts the inner chain at depth 1. writeRevocation hands depth + 1 to the blocks it contains. Each block opens and closes at its own depth and writes its setters at depth + 1. Three small helpers do the formatting. openBlock writes ".method(param -> param". writeSetter writes ".setter(literal)". closeBlock writes the lone ")". Each helper starts by calling indent, which appends one indentation unit per level. The unit is a single eight-space constant, so the whole layout rests on that one string and the depth arithmetic.

I am not considering a full pretty-printer that tracks open parentheses, or a line-joining buffer. The output is a fixed, shallow shape, three lambda levels at most. The callers in the fixture exporters, the regular one and the legacy one, only call writeAjournement with a builder and an Annonce10eInternal and rely on the exact text they get back. A depth integer threaded through four private methods covers the need without changing the shape of the class. writeAjournement keeps its public signature, so those two call sites compile and behave as before.

Two lines stay outside the helpers on purpose. The outer opener "annonce.ajournement(ajournement -> ajournement\n" is a plain call on the annonce variable, not a chained ".method(" call, and it has no indentation. The final ");\n" closes the lambda and also ends the statement. Forcing either of them through openBlock or closeBlock would need a special case that reads worse than the literal, so both stay as direct appends in writeAjournement.

The output has to stay byte-for-byte the same. I check that by level. At depth 1, indent appends one unit, giving the eight spaces in front of ".setPourcentage(" and ".revocation(revocation -> revocation". The revocation close is also at depth 1, "        )\n", as before. At depth 2, sixteen spaces precede ".setSupplement(", ".setModification(modification -> modification" and ".setRevocationTotale(revocationTotale -> revocationTotale", and both of those blocks close at depth 2 with sixteen spaces. At depth 3, twenty-four spaces precede the reduction, date and duration setters. The revocation opener uses the method name "revocation" without a set prefix, and openBlock takes the method name verbatim, so that spelling is kept.

Take an ajournement whose pourcentage is 50 and whose revocation has supplement 3 and a modification with reductionPourcentage 20, with everything else null. The present lines produce the outer opener, then "        .setPourcentage(50)", "        .revocation(revocation -> revocation", "                .setSupplement(3)", "                .setModification(modification -> modification", "                        .setReductionPourcentage(20)", "                )", "        )" and finally ");". Under the new lines the same input runs writeSetter at depth 1 for 50, openBlock at depth 1, writeSetter at depth 2 for 3, openBlock at depth 2, writeSetter at depth 3 for 20, and then closeBlock at depths 2 and 1. That yields the same nine lines with the same spacing.

Value rendering does not change. Before, the Integer values went through StringBuilder.append with an object argument, which uses String.valueOf. writeSetter takes an Object literal and appends it the same way, so 50 still renders as 50. The supplement value, whatever its exact type is, also still goes out in its toString form, and the existing comment about that stays true. The month and period literals still come from ExportAnnonceFixtureLiteral.asLiteral. That method probably returns a String, and a String passed as Object appends identically. Every writeSetter call sits behind the same isNonNull check as before, so a null value can never turn into the text "null".

The edge cases stay as they are. When the ajournement is null, nothing is appended. When pourcentage and revocation are both null, only the outer opener and the ");" line appear. A modification or total revocation block with no non-null inner fields still opens and immediately closes at its depth, giving "modification -> modification" followed by the closing parenthesis. That is still a valid identity lambda. The order of supplement, then modification, then total revocation is unchanged, because writeRevocation keeps calling them in that sequence.

The comment over the modification close talks about the indentation mirroring the nesting, which will no longer be a hand-maintained coincidence. I will reword it to say that the block closes at the depth it was opened at. The comments about optional setters, the YearMonth.of rendering and the Period.of(1, 6, 0) example still describe the output correctly, so they stay.

A test should pin the exact generated text for a fully populated ajournement, covering all three depths, both nested blocks and every setter. It should also cover an ajournement with only a pourcentage, and a revocation whose modification block has no inner fields. Comparing each against the literal strings the current code produces would prove that the rework left the output unchanged, and it would catch any future drift in the depth arithmetic.

@@ -20,83 +20,109 @@
 
 public class AjournementSetterWriter {
 
+    // One level of nesting in the generated text; each nested lambda indents its chain by one
+    // more unit.
+    private static final String INDENT_UNIT = "        ";
+
     public void writeAjournement(StringBuilder builder, Annonce10eInternal annonce) {
         AjournementField ajournement = annonce.getAjournement();
         // A null ajournement appends nothing, so the generated code contains no
         // annonce.ajournement call at all.
         if (ajournement.isNonNull()) {
             builder.append("annonce.ajournement(ajournement -> ajournement\n");
-            writePourcentage(builder, ajournement.getPourcentageField());
-            writeRevocation(builder, ajournement.getRevocation());
+            // The chain inside the ajournement lambda sits one level below the outer call.
+            writePourcentage(builder, ajournement.getPourcentageField(), 1);
+            writeRevocation(builder, ajournement.getRevocation(), 1);
             // This closes the lambda argument and ends the statement, so every opened block must
             // be closed before it.
             builder.append(");\n");
         }
     }
 
-    private void writeRevocation(StringBuilder builder, RevocationAjournementField revocation) {
+    private void writeRevocation(StringBuilder builder, RevocationAjournementField revocation, int depth) {
         // A null revocation leaves only the pourcentage line inside the ajournement lambda.
         if (revocation.isNonNull()) {
-            builder.append("        .revocation(revocation -> revocation\n");
+            openBlock(builder, depth, "revocation", "revocation");
             if (revocation.getSupplementField().isNonNull()) {
                 // The supplement value is appended unquoted in its toString form.
-                builder.append("                .setSupplement(").append(revocation.getSupplementField().value()).append(")\n");
+                writeSetter(builder, depth + 1, "setSupplement", revocation.getSupplementField().value());
             }
             // The generated chain follows this order: supplement, then modification, then total
             // revocation; each part is optional.
-            writeModification(builder, revocation.getRevocationPartielle());
-            writeRevocationTotale(builder, revocation.getRevocationTotale());
-            builder.append("        )\n");
+            writeModification(builder, revocation.getRevocationPartielle(), depth + 1);
+            writeRevocationTotale(builder, revocation.getRevocationTotale(), depth + 1);
+            closeBlock(builder, depth);
         }
     }
 
-    private void writeModification(StringBuilder builder, RevocationPartielleField modification) {
+    private void writeModification(StringBuilder builder, RevocationPartielleField modification, int depth) {
         if (modification.isNonNull()) {
-            builder.append("                .setModification(modification -> modification\n");
+            openBlock(builder, depth, "setModification", "modification");
             AnnonceField<Integer> reductionPourcentage = modification.getReductionPourcentageField();
             // Each inner setter is emitted only for a non-null field, so a modification block may
             // contain no setters at all.
             if (reductionPourcentage.isNonNull()) {
-                builder.append("                        .setReductionPourcentage(").append(reductionPourcentage.value()).append(")\n");
+                writeSetter(builder, depth + 1, "setReductionPourcentage", reductionPourcentage.value());
             }
             AnnonceField<YearMonth> dateModification = modification.getDateModificationField();
             if (dateModification.isNonNull()) {
                 // The month is rendered as a YearMonth.of(year, month) expression rather than a
                 // quoted string.
-                builder.append("                        .setDateModification(").append(ExportAnnonceFixtureLiteral.asLiteral(dateModification)).append(")\n");
+                writeSetter(builder, depth + 1, "setDateModification", ExportAnnonceFixtureLiteral.asLiteral(dateModification));
             }
             AnnonceField<Period> dureeModification = modification.getDureeModificationField();
             if (dureeModification.isNonNull()) {
                 // A duration of one year and six months is rendered as Period.of(1, 6, 0).
-                builder.append("                        .setDureeModification(").append(ExportAnnonceFixtureLiteral.asLiteral(dureeModification)).append(")\n");
+                writeSetter(builder, depth + 1, "setDureeModification", ExportAnnonceFixtureLiteral.asLiteral(dureeModification));
             }
-            // This closes the setModification lambda; the deeper indentation only mirrors the
-            // nesting in the generated text.
-            builder.append("                )\n");
+            // This closes the setModification lambda at the same depth it was opened at.
+            closeBlock(builder, depth);
         }
     }
 
-    private void writeRevocationTotale(StringBuilder builder, RevocationTotaleField revocationTotale) {
+    private void writeRevocationTotale(StringBuilder builder, RevocationTotaleField revocationTotale, int depth) {
         if (revocationTotale.isNonNull()) {
-            builder.append("                .setRevocationTotale(revocationTotale -> revocationTotale\n");
+            openBlock(builder, depth, "setRevocationTotale", "revocationTotale");
             AnnonceField<YearMonth> dateRevocationField = revocationTotale.getDateRevocationField();
             // Date and duration are written independently, so either can appear without the other.
             if (dateRevocationField.isNonNull()) {
-                builder.append("                        .setDateRevocation(").append(ExportAnnonceFixtureLiteral.asLiteral(dateRevocationField)).append(")\n");
+                writeSetter(builder, depth + 1, "setDateRevocation", ExportAnnonceFixtureLiteral.asLiteral(dateRevocationField));
             }
             AnnonceField<Period> dureeRevocation = revocationTotale.getDureeRevocationField();
             if (dureeRevocation.isNonNull()) {
-                builder.append("                        .setDureeRevocation(").append(ExportAnnonceFixtureLiteral.asLiteral(dureeRevocation)).append(")\n");
+                writeSetter(builder, depth + 1, "setDureeRevocation", ExportAnnonceFixtureLiteral.asLiteral(dureeRevocation));
             }
-            builder.append("                )\n");
+            closeBlock(builder, depth);
         }
     }
 
-    private void writePourcentage(StringBuilder builder, AnnonceField<Integer> pourcentage) {
+    private void writePourcentage(StringBuilder builder, AnnonceField<Integer> pourcentage, int depth) {
         // A null percentage writes nothing; the ajournement block can still open and close around
         // nothing.
         if (pourcentage.isNonNull()) {
-            builder.append("        .setPourcentage(").append(pourcentage.value()).append(")\n");
+            writeSetter(builder, depth, "setPourcentage", pourcentage.value());
+        }
+    }
+
+    private static void openBlock(StringBuilder builder, int depth, String method, String parameter) {
+        indent(builder, depth);
+        builder.append('.').append(method).append('(').append(parameter).append(" -> ").append(parameter).append('\n');
+    }
+
+    // The literal is appended in its plain string form; callers only pass non-null values.
+    private static void writeSetter(StringBuilder builder, int depth, String setter, Object literal) {
+        indent(builder, depth);
+        builder.append('.').append(setter).append('(').append(literal).append(")\n");
+    }
+
+    private static void closeBlock(StringBuilder builder, int depth) {
+        indent(builder, depth);
+        builder.append(")\n");
+    }
+
+    private static void indent(StringBuilder builder, int depth) {
+        for (int level = 0; level < depth; level++) {
+            builder.append(INDENT_UNIT);
         }
     }
 }
